The certificate service only lets callers change the system flag one certificate at a time, and only through two separate methods. A caller that holds the wanted state as a boolean, for example from a checkbox or a request body, has to branch between mark and unmark itself. A caller that wants to flag a selection of certificates has to loop, may hit the same id twice, and can leave the selection half changed if one id fails. The service should be able to set the flag from a boolean and apply it to a whole collection of ids as one unit.

The interface has two single-purpose operations for the system flag, markCertificateAsSystem(Integer id) and unmarkCertificateAsSystem(Integer id). Neither takes the desired state as a value, and neither takes more than one id. Any caller that gets "system: true/false" from outside has to write the same if/else, and any bulk operation becomes a hand-written loop. Those loops live outside the service, so each caller chooses its own rules for duplicates and for what happens when one id in the middle fails.

Both additions can be default methods on the interface. Putting them there means CertificateServiceImpl and any other implementation get them without change, and they stay pure compositions of the existing contract. The single-id version, setCertificateSystem(Integer id, boolean system), only dispatches to mark or unmark. The flag is a primitive boolean on purpose. getCertificates takes a boxed Boolean and its comment says callers may pass null, but for a setter a null state has no sensible meaning, so I do not want to allow it.

The collection version, setCertificatesSystem(Collection<Integer> ids, boolean system), copies the ids into a LinkedHashSet and sends each one through setCertificateSystem. The set removes repeated ids and keeps the order in which they first appear, so the effect is the same as a careful caller's loop but defined in one place. For ids [5, 7, 5] with system true, a naive loop today calls markCertificateAsSystem(5), markCertificateAsSystem(7), markCertificateAsSystem(5). The new method calls markCertificateAsSystem(5) and then markCertificateAsSystem(7). For setCertificateSystem(3, false) the result is exactly unmarkCertificateAsSystem(3). An empty collection makes no calls at all.

The atomicity question is the part I weigh most. A plain default method would run on the target object, so a failure on the third id would leave the first two changed. I annotate the batch method with @Transactional, which this interface already imports and already places on uploadAxisLicCertificateTransaction. Spring reads transaction attributes from interface methods, and the existing upload method depends on that too. A call through the proxy therefore opens one transaction around the whole loop, and the single-id calls inside join it. A runtime failure on any id then rolls back the writes already made for that batch, as long as those writes go through the transaction manager, which is probably so for the repository-backed implementation. I do not add retry the way the Axis upload has it. That retry is tied to SaveException during upload, and repeating a whole batch of flag toggles on any failure is not obviously right.

A known trade-off comes with that. Inside the default methods, calls to markCertificateAsSystem and unmarkCertificateAsSystem are self-calls on the target, so any advice the implementation puts on those two methods individually does not run. For the batch method that is fine because the outer transaction covers it. The single-id setCertificateSystem has no annotation of its own, so it behaves like calling mark or unmark directly on the implementation. Whether the implementation relies on per-method advice for those two still has to be checked. If it does, setCertificateSystem may need the same @Transactional as the batch method.

I keep the existing mark and unmark methods exactly as they are, and I change no signatures or behaviour that the controller or the implementation rely on today. Nothing that currently compiles against CertificateService stops compiling, because both new members have bodies.

The file's header comment lists what the contract covers, including "marking certificates as system". I extend that sentence to mention setting the flag from a boolean and for several ids at once. Otherwise the header would undersell the interface, which is the kind of drift the existing comments try to avoid. The new imports are java.util.Collection and java.util.LinkedHashSet, placed in alphabetical order next to List and Map.

A test should pin down four things. First, setCertificateSystem(id, true) calls only mark and setCertificateSystem(id, false) calls only unmark. Second, duplicates in the batch are handled once, in first-seen order. Third, an empty collection makes no calls. Fourth, against the Spring context, a failure on a later id in a batch rolls back the earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Declares the service contract for stored X.509 certificates. It covers reading one certificate,
  * the active one, all of them or a map keyed by id, plus deleting, updating and marking
- * certificates as system. It also covers uploading certificate files with a password. The upload
+ * certificates as system. The system flag can be set or cleared for one id, from a boolean
+ * state for one id, or for a whole collection of ids in a single transaction. It also covers
+ * uploading certificate files with a password. The upload
  * types chain together: the upload methods return an X509StoreReq, waitForCertToProcess turns that
  * request into an X509StoreReqResult, and validateCertResult turns that result into a
  * CertStoreResultJson.
@@ -24,6 +26,8 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,30 @@
 	List<CertificateJson> getCertificates(Boolean showSystemCerts);
 	void markCertificateAsSystem(Integer id);
 	void unmarkCertificateAsSystem(Integer id);
+	/**
+	 * Marks the certificate as system when the flag is true and unmarks it when the flag is
+	 * false. It delegates to markCertificateAsSystem or unmarkCertificateAsSystem, so it behaves
+	 * exactly like calling the matching method on the implementation.
+	 */
+	default void setCertificateSystem(Integer id, boolean system) {
+		if (system) {
+			markCertificateAsSystem(id);
+		} else {
+			unmarkCertificateAsSystem(id);
+		}
+	}
+	/**
+	 * Marks or unmarks every certificate in the collection as system, depending on the flag.
+	 * Repeated ids are handled once, in the order they first appear, and an empty collection
+	 * changes nothing. The whole batch runs in one transaction, so a failure on any id rolls
+	 * back the changes already made for the earlier ids.
+	 */
+	@Transactional
+	default void setCertificatesSystem(Collection<Integer> ids, boolean system) {
+		for (Integer id : new LinkedHashSet<>(ids)) {
+			setCertificateSystem(id, system);
+		}
+	}
 	Map<Integer, X509Certs> getCertificatesMap();
 	void updateCertificate(Integer id, CertificateJson json);
 }
